When a user's permissions are downloaded again for a session that already has a stored row, there is no good way to bring that row up to date. The downloaded object carries no row identity, storing it as it is risks a second row for the same session, and nothing tells the app which permissions were gained or lost.

Let a stored access object take over the permissions of a downloaded one, keep its own id and session, and report which permissions changed. Callers should also be able to check any reported permission. Existing accessors, columns and JSON keys must stay as they are.

The class has two roles. Gson fills it from a response, and Room writes it to and rebuilds it from the session_user_access table. Each role works on its own, but nothing connects them. An object that comes from the server and an object that comes from the table have the same type, yet the only way to carry permissions from one to the other is to call the individual getters and setters in pairs.

The gap matters because of identity. The primary key is autogenerated, and the comment on sessionId says that several rows can share one value while the lookup maps only the first. A downloaded object normally has id 0 and sessionId 0, since those are the defaults of a primitive long. If a caller fills in the session and inserts it, the result is probably a second row, and the lookup may then keep returning the older one with outdated permissions.

The safe route is therefore to load the stored object, change its flags and write that same object back. Today this takes nine getter and setter pairs at the call site, and a forgotten pair leaves one permission stale without any sign. The knowledge of which fields are permissions and which are identity belongs to this class, so the transfer belongs here too.

The second half of the need is knowing what changed. After a refresh, a screen that offers an action may have to hide it or show it, and a write is pointless if nothing differs. A plain boolean result would answer the second question but not the first. I want the result to name the permissions, so I need a type that can stand for one permission independently of its value.

A nested enum, Permission, fits that. It has one constant for each of the nine flags, in the order in which the flags are copied. I considered returning the JSON keys as strings, but then callers would compare against text that belongs to the server contract, and a typing error would compile. An enum also lets me collect the result in an EnumSet, which is compact and iterates in declaration order.

To compare two objects permission by permission I need a lookup from constant to field, which is isGranted. I make it public because a caller who receives a changed permission needs it to learn the direction: if the updated object grants it, it was gained, otherwise it was lost. That avoids returning two sets or a small result class. Its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of reading as denied.

The transfer itself is updatePermissionsFrom. It first walks over all constants, compares both sides and collects the differences, and only then assigns the nine fields. The order is important: comparing after the assignment would always give an empty set. It also means that a null source fails at the first comparison, before any flag on the stored object has been touched, so no half updated object is left behind.

I could also write through a switch that sets a field by constant and do everything in one loop. That would mean a second switch of the same length as the first, for a setter nobody else needs. Nine plain assignments are shorter and easier to check against the enum. The price is that a new flag must be added in the enum, in isGranted and in the assignments, so the header comment now says so.

Take a stored object with id 7, sessionId 42, and both seeActionPlans and addSolutions true, the rest false. The server answers with only see_action_plans set to true. Gson produces an object with id 0, sessionId 0, seeActionPlans true and addSolutions false. Today a caller either inserts that object after setting the session, probably ending up with two rows for session 42, or copies the flags by hand and has to work out alone that addSolutions was withdrawn.

With the new method, the stored object still has id 7 and sessionId 42, seeActionPlans remains true and addSolutions becomes false. The returned set holds just ADD_SOLUTIONS, and isGranted for that constant gives false, so the caller knows it is a loss. In the opposite case, with only seeActionPlans stored and both keys true in the answer, the set again holds ADD_SOLUTIONS, but isGranted now gives true.

That first example shows an edge worth stating. A key missing from the JSON leaves the primitive false, so a missing permission cannot be told apart from a denied one, and a refresh treats it as withdrawn. I keep it that way because it agrees with how a freshly parsed object already behaves and it errs towards granting less. Boxed Boolean fields could express the difference, but they would alter the accessors the DAO relies on. The field comment now spells this out.

Nothing about storage may move. The generated DAO binds id, sessionId and each flag through the existing getters and rebuilds the object through the setters, so I leave all of those alone. I add no instance field, which means no new column and no new JSON member. Room looks for accessors that match fields, and isGranted takes a parameter and matches none, so it should not be picked up; a build with the annotation processor will confirm it.

The comments near these places need care as well. The one on the flags says that a fresh object grants nothing until a setter is called, which stops being the whole truth once permissions can arrive from another object. The one above the getters speaks of insert bindings, so I note there that isGranted is not part of them. The sessionId comment is the natural place to point readers to the refresh path. Whether the DAO's insert replaces a row with the same id still has to be checked by whoever calls it.

A test should set each flag alone on a source, update an empty target, and expect exactly the matching constant back, with isGranted and the ordinary getter both true. Run over all nine, that catches a crossed mapping or a missing assignment. Further cases should check that id and sessionId survive when the source carries different ones, that a withdrawn flag is reported, and that updating twice from the same source gives an empty set the second time.

@@ -3,7 +3,8 @@
  * same permissions. Gson reads each flag from the snake_case JSON key named in its annotation, and
  * Room stores each flag as a 0 or 1 column named after the field. SessionUserAccessDao_Impl writes
  * objects through the getters and rebuilds them through the no-argument constructor and the
- * setters, so every persisted field needs both accessors.
+ * setters, so every persisted field needs both accessors. Each flag also has a constant in
+ * Permission; a new flag needs one too, and a place in isGranted and updatePermissionsFrom.
  */
 package br.com.rz2.checklistfacil.session.model;
 
@@ -12,18 +13,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(tableName = "session_user_access")
 public class SessionUserAccess {
 
+    /**
+     * Names each permission flag independently of its value. Never stored or sent.
+     */
+    public enum Permission {
+        SEE_ACTION_PLANS,
+        ADD_SOLUTIONS,
+        APPROVE_REJECT_SOLUTIONS,
+        FINALIZE_ACTION_PLANS,
+        APPROVE_ACTION_PLANS_COMPLETED_RESPONSIBLE,
+        FILL_ACTIONS_PLANS_AS_RESPONSIBLE,
+        EXTEND_ACTION_PLANS_LIMIT,
+        CAN_APPLY_WITHOUT_CHECKIN,
+        CAN_CANCEL_ACTION_PLANS
+    }
+
     @PrimaryKey(autoGenerate = true) private long id;
     /**
      * No index or uniqueness is declared on sessionId, so several rows can share one value; the
-     * DAO's lookup maps only the first of them.
+     * DAO's lookup maps only the first of them. To refresh a session that already has a row, load
+     * that row and call updatePermissionsFrom on it instead of inserting the downloaded object.
      */
     private long sessionId;
     /**
      * Each flag is a primitive boolean, so a key missing from the JSON leaves it false, and a
-     * freshly built object grants nothing until a setter is called.
+     * freshly built object grants nothing until a setter or updatePermissionsFrom is called. For
+     * the same reason a key missing from a downloaded object counts as a withdrawn permission
+     * when a stored object is updated from it.
      */
     @SerializedName("see_action_plans") private boolean seeActionPlans;
     @SerializedName("add_solutions") private boolean addSolutions;
@@ -37,7 +59,8 @@
 
     /**
      * The getters feed the insert bindings in a fixed column order, and renaming one means
-     * updating the DAO to match.
+     * updating the DAO to match. isGranted only reads the same flags by permission and is not
+     * bound to a column.
      */
     public long getId() {
         return id;
@@ -79,10 +102,62 @@
         return finalizeActionPlans;
     }
 
+    /**
+     * Tells whether the flag behind the given permission is set.
+     */
+    public boolean isGranted(Permission permission) {
+        switch (permission) {
+            case SEE_ACTION_PLANS:
+                return seeActionPlans;
+            case ADD_SOLUTIONS:
+                return addSolutions;
+            case APPROVE_REJECT_SOLUTIONS:
+                return approveRejectSolutions;
+            case FINALIZE_ACTION_PLANS:
+                return finalizeActionPlans;
+            case APPROVE_ACTION_PLANS_COMPLETED_RESPONSIBLE:
+                return approveActionPlansCompletedResponsible;
+            case FILL_ACTIONS_PLANS_AS_RESPONSIBLE:
+                return fillActionsPlansAsResponsible;
+            case EXTEND_ACTION_PLANS_LIMIT:
+                return extendActionPlansLimit;
+            case CAN_APPLY_WITHOUT_CHECKIN:
+                return canApplyWithoutCheckin;
+            case CAN_CANCEL_ACTION_PLANS:
+                return canCancelActionPlans;
+            default:
+                throw new IllegalArgumentException("Unmapped permission: " + permission);
+        }
+    }
+
     public boolean isSeeActionPlans() {
         return seeActionPlans;
     }
 
+    /**
+     * Takes over every permission flag of source and keeps this object's own id and sessionId.
+     * Returns the permissions whose value changed, empty if there are none; isGranted then tells
+     * whether each was gained or lost.
+     */
+    public Set<Permission> updatePermissionsFrom(SessionUserAccess source) {
+        Set<Permission> changed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isGranted(permission) != source.isGranted(permission)) {
+                changed.add(permission);
+            }
+        }
+        seeActionPlans = source.seeActionPlans;
+        addSolutions = source.addSolutions;
+        approveRejectSolutions = source.approveRejectSolutions;
+        finalizeActionPlans = source.finalizeActionPlans;
+        approveActionPlansCompletedResponsible = source.approveActionPlansCompletedResponsible;
+        fillActionsPlansAsResponsible = source.fillActionsPlansAsResponsible;
+        extendActionPlansLimit = source.extendActionPlansLimit;
+        canApplyWithoutCheckin = source.canApplyWithoutCheckin;
+        canCancelActionPlans = source.canCancelActionPlans;
+        return changed;
+    }
+
     public void setAddSolutions(boolean addSolutions) {
         this.addSolutions = addSolutions;
     }
